The holder's spell points, spell gauge and points can only be read and overwritten whole. Any code that earns or spends them has to read the value, do the arithmetic itself and write it back. Nothing stops a spend from driving a value below zero when too little is held. Nothing stops a large gain from wrapping around into a negative number. There should be a safe way to add to each of these three values and to spend from them. A spend should fail cleanly, leaving the value untouched, when not enough is held, and a gain should stop at the largest value rather than wrapping.

Right now the class keeps five mutable fields: the soul string plus four ints, spellPoint, spellGauge, point and spellSlot. It exposes nothing but plain getters and setters for them, along with saveNBT, loadNBT and copyFrom. The setters assign whatever they are given. So every rule about how these values may change lives with whoever calls them, and each call site that grants or charges points has to repeat the same read, compute, write-back dance.

Two things go wrong with that dance. The first is spending more than is held. If spellPoint is 3 and a caller charges 5 by writing getSpellPoint() - 5 back through setSpellPoint, the field becomes -2. Nothing in the class objects. The second is overflow on a gain. If spellPoint is 2147483000 and a caller adds 1000 the same way, the int sum wraps to -2147483296. The holder then suddenly appears deeply in debt. Both outcomes are silent, and both then get saved by saveNBT exactly as they are.

The fix belongs here because the class owns these numbers. I want a pair of operations for each of the three accumulating values, spellPoint, spellGauge and point. One adds a non-negative amount and stops at Integer.MAX_VALUE. The other takes a non-negative amount away only if at least that much is held, and returns a boolean so the caller can decide what to do when the charge is refused. On false the field is left exactly as it was, which is the property callers need to safely "try to cast, otherwise do nothing".

I leave spellSlot out on purpose. Judging by its name it is probably a selection or index rather than a quantity that is earned and spent. Adding or consuming it would not mean anything, so it keeps only its setter. The soul string is likewise not numeric and stays untouched.

I considered clamping inside the existing setters instead. That would change what setSpellPoint and friends do for callers that pass values today, including any code that might deliberately set a negative or reset a value. The task is to add a capability, not to alter existing results, so the setters stay plain assignments and the new operations sit beside them. I also considered letting an add with a negative amount act as a subtraction. That blurs the two operations and reintroduces the below-zero problem through the back door. So both operations reject a negative amount with an IllegalArgumentException, and the message carries the offending value.

The arithmetic lives in two private static helpers at the bottom of the class so the three pairs stay short and identical. requireNonNegative throws on a negative amount and otherwise returns it, which lets the add methods validate and use the amount in one expression. addSaturated widens to long before adding. Since the amount is known to be non-negative, the sum can only run past the top, never below Integer.MIN_VALUE. Capping at Integer.MAX_VALUE is therefore the only bound it needs. Subtraction in the consume methods needs no such care: it only runs when the current value is at least the amount and the amount is at least zero, so the result is between zero and the old value.

One edge case needs a decision. A setter can still put a negative value into a field. If spellGauge is -5 and someone consumes 0, the check spellGauge < amount is -5 < 0, which is true, so the call returns false and changes nothing. I think that is right: the holder does not have "at least zero" gauge, and the method's comment says it only takes the amount if at least that many are held. Consuming 0 from any non-negative value succeeds and changes nothing, which is harmless. Adding to a negative value works normally and moves it toward zero, since saturation only applies at the top.

The stored format does not move at all. saveNBT and loadNBT keep the same five keys and value types, so data written before this change loads the same afterwards. copyFrom still copies the same five fields. The provider creates a SpellPoint, saves it with saveNBT and restores it with loadNBT. None of those calls change, so it keeps compiling and behaving as it does. The new methods are public on the class but carry no @Override, because the ISpellPoint interface is defined elsewhere. Code that only holds the interface type probably cannot reach them until the interface gains matching declarations, and that still has to be checked and done separately if wanted.

The class header comment describes the class as holding five mutable fields with conversion to and from a tag. That stays true, but it should now also say that the three counters can be earned and spent safely, so a reader knows where the bounded arithmetic lives. The comments on the soul field, saveNBT, loadNBT and copyFrom remain accurate as they are.

To walk the examples through the new lines: with spellPoint at 3, consumeSpellPoint(5) finds 3 < 5, returns false, and spellPoint is still 3. consumeSpellPoint(2) returns true and leaves 1. With spellPoint at 2147483000, addSpellPoint(1000) computes the long sum 2147484000. That exceeds Integer.MAX_VALUE, so the field becomes 2147483647 instead of wrapping negative. addSpellPoint(-1) throws before touching the field.

A test should pin down the following for each of the three counters. An add from zero lands on the amount. An add near the top saturates at Integer.MAX_VALUE. A negative amount throws for both add and consume and leaves the value unchanged. A consume of exactly the held amount succeeds and leaves zero. A consume of one more than held returns false and leaves the value unchanged. It should also check that a saveNBT and loadNBT round trip after these operations restores the same numbers, since the format is unchanged.

@@ -2,7 +2,8 @@
  * Holds one holder's spell data in five mutable fields and converts it to and from a CompoundTag
  * under five fixed keys. saveNBT and loadNBT must therefore use the same key names and value
  * types. copyFrom overwrites every field from another instance, so state can move between two
- * objects of this class.
+ * objects of this class. The spell points, spell gauge and points can also be earned and spent
+ * through bounded helpers that never wrap past the int range and never spend more than is held.
  */
 package com.zenlafen.zenlafen_mod.capability.SpellPoint;
 
@@ -81,6 +82,27 @@
         this.spellPoint = spellPoint;
     }
 
+    /**
+     * Adds amount to the spell points, stopping at Integer.MAX_VALUE instead of wrapping around.
+     * The amount must not be negative; use consumeSpellPoint to take points away.
+     */
+    public void addSpellPoint(int amount) {
+        spellPoint = addSaturated(spellPoint, requireNonNegative(amount));
+    }
+
+    /**
+     * Takes amount away from the spell points only if at least that many are held. Returns
+     * whether the points were taken; on false the value is left as it was.
+     */
+    public boolean consumeSpellPoint(int amount) {
+        requireNonNegative(amount);
+        if (spellPoint < amount) {
+            return false;
+        }
+        spellPoint -= amount;
+        return true;
+    }
+
     @Override
     public int getSpellGauge() {
         return spellGauge;
@@ -89,6 +111,27 @@
     @Override
     public void setSpellGauge(int spellGauge) {
         this.spellGauge = spellGauge;
+    }
+
+    /**
+     * Adds amount to the spell gauge, stopping at Integer.MAX_VALUE instead of wrapping around.
+     * The amount must not be negative; use consumeSpellGauge to take gauge away.
+     */
+    public void addSpellGauge(int amount) {
+        spellGauge = addSaturated(spellGauge, requireNonNegative(amount));
+    }
+
+    /**
+     * Takes amount away from the spell gauge only if at least that much is held. Returns
+     * whether the gauge was taken; on false the value is left as it was.
+     */
+    public boolean consumeSpellGauge(int amount) {
+        requireNonNegative(amount);
+        if (spellGauge < amount) {
+            return false;
+        }
+        spellGauge -= amount;
+        return true;
     }
 
     @Override
@@ -101,6 +144,27 @@
         this.point = point;
     }
 
+    /**
+     * Adds amount to the points, stopping at Integer.MAX_VALUE instead of wrapping around.
+     * The amount must not be negative; use consumePoint to take points away.
+     */
+    public void addPoint(int amount) {
+        point = addSaturated(point, requireNonNegative(amount));
+    }
+
+    /**
+     * Takes amount away from the points only if at least that many are held. Returns whether
+     * the points were taken; on false the value is left as it was.
+     */
+    public boolean consumePoint(int amount) {
+        requireNonNegative(amount);
+        if (point < amount) {
+            return false;
+        }
+        point -= amount;
+        return true;
+    }
+
     @Override
     public int getSpellSlot() {
         return spellSlot;
@@ -111,4 +175,19 @@
         this.spellSlot = spellSlot;
     }
 
+    private static int requireNonNegative(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Adds a non-negative amount in long arithmetic so the result caps at Integer.MAX_VALUE.
+     */
+    private static int addSaturated(int current, int amount) {
+        long sum = (long) current + amount;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
 }
